When an export in save mode finishes, the dialog only reports that the file was saved. It says nothing about where the file went or how big it is. A user who wants to copy, attach or check the export has to find the folder some other way.

After a successful save, the dialog should show the saved file's full path and its size just below the state message. While saving, after a user cancel, or when the file is missing, nothing extra should appear. The prepare-for-sending mode should look exactly as it does today.

Today updateSavingStateState in save mode has three outcomes once DataExport.IS_SAVING is false and a file name is recorded. It builds a File from DataExport.FILE_PATH, DataExport.FILE_NAME and DataExport.LAST_SAVED_FILE_NAME. Then it shows one of three state texts in txtSavingState: diaExportSave_text1c after a user cancel, diaExportSave_text1a in green when f.exists(), or diaExportSave_text1b in red otherwise. The File object is only used for that exists check and then thrown away. It already knows the absolute location and the length of the export, yet the user learns neither. That is the gap: the one moment when the user most needs to know where the data landed is the moment the dialog stays vague.

The natural fix is a second, smaller line of text under the state message. It appears only in the success branch and shows the absolute path and a readable size. The dialog's layout comes from the resource R.layout.dialog_export_savingfile, and all existing views are found by id in createLayout. I want the feature to live in this class alone, so I create the extra TextView in code. I add it to linlayMain, which the code already treats as the main LinearLayout. That needs only Android classes the file already uses (TextView, LinearLayout, View) plus TypedValue for a text size in sp.

The view should sit right below txtSavingState, so I look up linlayMain.indexOfChild(txtSavingState) and insert at that index plus one. txtSavingState is probably a direct child of linlayMain, but that still has to be checked against the layout, so I do not rely on it. If indexOfChild returns -1, the view is simply appended at the end of linlayMain. It still shows up inside the dialog, just lower down. The view gets MATCH_PARENT width and WRAP_CONTENT height so long paths wrap instead of being cut off. It gets the same light grey 0xFFeeeeee that the state text uses while saving, and it starts as View.GONE, so it takes no space until there is something to show.

I thought about putting the path into txtSavingState itself by appending it to the diaExportSave_text1a string. That would mix a localised sentence with raw data. It would also inherit the green 0xFF66FF66 colour and the state text's size, which suits a short status but not a long path. A separate line keeps the status readable and lets me switch the path on and off without touching the state text logic. Another option is a Toast after saving, but it disappears. The dialog stays open until the user presses the button, so it is the better place to keep the information.

The new view has to be hidden in every state except success. I add three small private helpers. showSavedFileInfo(File) sets the text to the absolute path, a line break and the formatted size, and makes the view visible. hideSavedFileInfo() clears the text and sets View.GONE. formatFileSize(long) turns a byte count into a short label. Keeping the show and hide steps in helpers stops the four call sites from each repeating setText and setVisibility pairs.

In the save-mode branch where IS_SAVING is true, next to hiding imgViewOk, the info line is hidden too. If the dialog is reused for a second export, the path of the earlier file then does not linger while the new one is written. In the finished branch, the cancel case hides it: a partly written file should not be presented with a path and size as if it were a usable result. The existing comment already says the cancel takes precedence so such a file is not reported as saved, and the new line follows that rule. The exists case calls showSavedFileInfo(f). The not-saved case hides it, since there is no file to point at.

One branch stays as it is: save mode with IS_SAVING false and LAST_SAVED_FILE_NAME null. Today it leaves the state text unchanged, clears the button text and shows the OK icon. The info line can only become visible through the exists branch, which needs a file name. So in the ordinary flow it is still GONE there, and I see no reason to touch that branch.

Send mode, the else branch of SharedPref.EXPORT_DO_SAVE, is deliberately left alone. There the export is prepared for sending rather than kept for the user. Showing a path would suggest a file to look for, and the task asks for send mode to look the same. Because the new view starts GONE and nothing in send mode makes it visible, the dialog in that mode looks exactly as before.

For the size I want something short and obvious. Below 1024 bytes the raw count with " B" is clearest. Above that I divide by 1024.0 and print one decimal with " KB", and once that value reaches 1024 I divide again and print " MB". I use String.format with Locale.getDefault(), so the decimal separator follows the user's settings, which matches the translated strings around it. That needs an import of java.util.Locale. The units themselves are not translated, but they are the same in most languages, and adding string resources would reach beyond this class.

Take an export where f.length() returns 1536 and the absolute path is, say, /storage/emulated/0/x/y/values.csv. Today the dialog shows only the green diaExportSave_text1a text and the OK icon. With the new code the same text and icon appear, and below them a grey line reads that path, then "1.5 KB" on the next line. With a 800-byte file, the second line reads "800 B". With 3145728 bytes it reads "3.0 MB". If the user instead pressed the button during saving, isSavingCanceledByUser is true. The red diaExportSave_text1c text appears as before and the info line stays hidden, even though a partial file exists on disk.

f.length() returns 0 when the file does not exist, but the helper is only reached after f.exists() returned true, so a real size is shown. A file that exists but is empty would show "0 B", which is honest. Long paths wrap because of MATCH_PARENT width and the default multi-line behaviour of TextView. The 12 sp text size keeps the path visually below the status message.

The javadoc of updateSavingStateState currently lists the state text, its colour, the button text and the OK icon. It would be incomplete once the method also drives the path line, so I extend it to say that after a successful save the path and size are shown, and that they are hidden otherwise. The field gets a short comment too, because unlike every other view in the class it is not found by id, and a reader looking in the layout resource would not find it.

Callers need nothing new. MainActivity constructs the dialog with its INSTANCE and calls updateTextSavedVals and updateSavingStateState by name. Both keep their signatures and public visibility, and the new members are private. As before, createLayout only runs when the activity is not finishing, and the new view is created inside it next to the other views.

A test on a device or with Robolectric should cover four states. With EXPORT_DO_SAVE true, IS_SAVING false and an existing file, the extra view is visible and its text contains the absolute path and the formatted size. After the button is pressed while IS_SAVING is true, the view stays GONE once saving ends. With a missing file it stays GONE as well. With EXPORT_DO_SAVE false it never becomes visible. formatFileSize can be checked on its own for the limits: 1023 gives "1023 B", 1024 gives "1.0 KB" in an English locale, and 1048576 gives "1.0 MB".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import galmelio.lightmeter.SharedPref;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DialogExportSavingFile extends Dialog {
 	
@@ -35,6 +37,12 @@
 	private TextView txtSavedValsHeader;
 	private TextView txtSavedVals;
 	private TextView txtSavingState;
+	
+	/**
+	 * Path and size of the saved file, shown below the state text after a successful save.
+	 * It has no entry in the layout resource and is created in createLayout.
+	 */
+	private TextView txtSavedFileInfo;
 	
 	private LinearLayout linlayMain;
 	
@@ -96,6 +104,21 @@
 		// The button text is cleared after the mode-specific text was set, so the button starts
 		// empty until updateSavingStateState sets it.
 		btnOk.setText("");
+		
+		// Extra line below the saving state that shows where the file went and how large it is.
+		// It stays hidden until a save has finished successfully.
+		txtSavedFileInfo = new TextView(getContext());
+		txtSavedFileInfo.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		txtSavedFileInfo.setTextColor(0xFFeeeeee);
+		txtSavedFileInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		txtSavedFileInfo.setVisibility(View.GONE);
+		int stateIndex = linlayMain.indexOfChild(txtSavingState);
+		if(stateIndex >= 0){
+			linlayMain.addView(txtSavedFileInfo, stateIndex + 1);
+		}else{
+			linlayMain.addView(txtSavedFileInfo);
+		}
 		
 		//init Button Listener
 		initListener();
@@ -123,7 +146,8 @@
 	/**
 	 * Refreshes the state text, its colour, the button text and the OK icon. During IS_SAVING the
 	 * button shows cancel text and the icon is hidden; after saving, the icon is shown with an
-	 * empty button.
+	 * empty button. In save mode a successful save also shows the file's path and size below the
+	 * state text; while saving, after a cancel or when the file is missing, that line is hidden.
 	 */
 	public void updateSavingStateState(){
 		if(SharedPref.EXPORT_DO_SAVE){
@@ -133,6 +157,7 @@
 				txtSavingState.setText(MainActivity.INSTANCE.getResources().getString(R.string.diaExportSave_text1));
 				btnOk.setText(MainActivity.INSTANCE.getResources().getString(R.string.diaExportSave_buttonCancel));
 				imgViewOk.setVisibility(View.GONE);
+				hideSavedFileInfo();
 			}else{
 				// When no file name has been recorded, the state text is left unchanged, but in
 				// save mode the OK icon is still shown below.
@@ -146,15 +171,18 @@
 	      	   		if(isSavingCanceledByUser){
 	      	   			txtSavingState.setTextColor(0xFFFF6666);
 						txtSavingState.setText(MainActivity.INSTANCE.getResources().getString(R.string.diaExportSave_text1c));
+						hideSavedFileInfo();
 	      	   		}else{
 	      	   			if(f.exists()){
 		      	   			//saved
 		      	   			txtSavingState.setTextColor(0xFF66FF66);
 							txtSavingState.setText(MainActivity.INSTANCE.getResources().getString(R.string.diaExportSave_text1a));
+							showSavedFileInfo(f);
 		      	   		}else{
 		      	   			//not saved
 		      	   			txtSavingState.setTextColor(0xFFFF6666);
 							txtSavingState.setText(MainActivity.INSTANCE.getResources().getString(R.string.diaExportSave_text1b));
+							hideSavedFileInfo();
 		      	   		}
 	      	   		}
 	      	   		
@@ -192,6 +220,37 @@
 		linlayMain.invalidate();
 	}
 	
+	/**
+	 * Shows the absolute path and the size of the saved file below the state text.
+	 */
+	private void showSavedFileInfo(File f){
+		txtSavedFileInfo.setText(f.getAbsolutePath() + "\n" + formatFileSize(f.length()));
+		txtSavedFileInfo.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the file info line and clears its text.
+	 */
+	private void hideSavedFileInfo(){
+		txtSavedFileInfo.setText("");
+		txtSavedFileInfo.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Formats a byte count as B, KB or MB, the latter two with one decimal place,
+	 * e.g. 800 -> "800 B", 1536 -> "1.5 KB".
+	 */
+	private static String formatFileSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if(kb < 1024){
+			return String.format(Locale.getDefault(), "%.1f KB", kb);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+	}
+	
 	public void initListener(){
 		
 		//ok button clicked
